The host example attributes leftover state to the wrong step. Robolectric's shadows keep the latest dialog, the latest toast and the queue of started activities across the whole run. The login line can therefore report a dialog that init showed. The pay line can report an activity started during login as the pay page. The real-name line can print a toast from an earlier call. Each printed line should reflect only what its own plug-in call produced, and show nothing when that call produced nothing. A reader comparing plug-ins relies on that.

The example drives a channel plug-in step by step and prints what each step leaves behind. Three of those prints read from Robolectric state that is global to the run and never cleared between steps. These are `ShadowDialog.getLatestDialog()` after login, `shadowOf(game).peekNextStartedActivity()` after pay, and `ShadowToast.getTextOfLatestToast()` after verifyRealName. Each one answers "what is the most recent thing of this kind" or "what is the oldest unread thing of this kind". None of them answers "what did this call do".

Take the login line first. It fetches the latest dialog and prints `dialog != null && dialog.isShowing()`. Suppose `initActivity` showed a dialog, for example a notice or an agreement prompt that is still up, and login showed none. The print then says "dialog showing = true" for login. The existing comment claims the dialog is null when login showed no dialog, and that is only true if nothing before login showed one. To fix this, I record the latest dialog just before `plugin.login(game)`. If the dialog afterwards is the same object, I treat it as no login dialog. I compare identity, not `isShowing`, because the question is which call created the dialog, not whether it is visible. When both values are null the result stays null, so a run with no dialogs at all prints false exactly as it does today.

The pay line is worse, because `peekNextStartedActivity` does not return the latest start. It returns the head of the queue of recorded starts. Suppose login started a login activity and pay started a pay page. The peek returns the login intent and prints it as "pay page started". Suppose instead pay started nothing. The peek still returns the login intent, and the "(needs a logged-in player)" hint becomes misleading. Before pay, I drain the queue by calling `getNextStartedActivity()` until it returns null. Each call removes one entry, so afterwards the peek after pay sees only starts made from pay onward. That draining goes into a small private helper next to `results()`, because its purpose reads better as a name than as a bare loop in the story. It returns nothing, since the story only needs the queue emptied.

Could I call `peekNextStartedActivity` twice, or compare against a remembered intent instead? Comparing intents would be fragile. Two starts of the same component can produce equal-looking intents, and the queue order would still put the older one first. Draining is the operation that actually matches "from here on".

For the toast, `getTextOfLatestToast` returns the text of the last toast shown in the run. Login, pay or the init step might toast something such as a network error or a "please log in" message. If verifyRealName shows no toast of its own, the print repeats that old text as the real-name outcome. I take `ShadowToast.shownToastCount()` before the call and only read the latest text if the count has grown. Otherwise I print null, which matches how the other lines report "nothing happened".

The same count also gives a natural condition for the wait. Today verifyRealName uses `settle(500)`, which always waits the full half second. With `settle(500, () -> ShadowToast.shownToastCount() > toastsBefore)` the loop stops as soon as a new toast appears and otherwise still gives up after 500 ms. The 500 ms bound is unchanged, so a plug-in that never toasts behaves as before. The lambda captures `toastsBefore`, which is assigned once and so is effectively final, as the lambda requires.

Here is a concrete case. Login posts a toast "network error" and starts a login activity, and verifyRealName neither toasts nor opens anything. Today the pay line prints the login intent, and the real-name line prints "toast = network error". With the change, the pay line prints null if pay opened nothing, or pay's own intent if it did, and the real-name line prints "toast = null". In the other direction, suppose login shows nothing, pay opens a page and verifyRealName toasts "verified". Both old and new print the pay intent and "verified", so the change only differs where the old output was wrong.

Some edge cases follow from this. If the first started activity after draining came from a delayed post of an earlier call that only runs during pay's settle, it will still be attributed to pay. Nothing in this host can tell those apart, and the settle calls between steps already give earlier posts time to run. If pay starts two activities, the peek shows the first, which is the same behaviour as today with a cleaner queue. For dialogs, a plug-in that reuses one dialog instance for init and login would read as "no login dialog". I accept that, because reuse means login did not show a new one.

Several comments go stale and have to change. The comment above the dialog read moves from "null when login showed no dialog" to the identity rule. The pay comment now says that null means pay started nothing and that earlier starts were drained. The real-name comment explains the count and the early stop. The before-login line gets a short comment saying why the dialog is remembered. The class header still says results come from Robolectric shadows, which stays true.

I leave `results()` alone. The two singleton holders keep the last code and message by design, and the file prints them after login and after logout for comparison. That comparison is intended, not a stale read. The uploadRole line reads `lastParams("/v2/role")` and `lastRole()`, and only one role call is made, so nothing there can be attributed to another step.

Nothing outside this class calls it, and the printed prefixes and step order stay the same. Only the values can now be null or false where they used to echo an earlier step. A check of this behaviour would use a fake plug-in whose init shows a dialog and whose login toasts and starts an activity, while pay and verifyRealName do nothing. That check would expect "dialog showing = false", "pay page started = null" and "toast = null". A second case, where each step produces its own artefact, would pin that each line shows its own. The new calls, `getNextStartedActivity` on the activity shadow and `shownToastCount` on `ShadowToast`, belong to the Robolectric API already imported here, so no new import is needed.

@@ -80,14 +80,20 @@
         print("initActivity: SDK initialised = " + InitDataContainer.getInstance().isInitSuc()
                 + "; init request = " + server.lastParams("/v2/init"));
 
+        // Remembered so a dialog left over from init is not taken for the login dialog.
+        Dialog dialogBeforeLogin = ShadowDialog.getLatestDialog();
         plugin.login(game);
         // idleFor moves the looper clock ahead 2 s, so posts delayed by up to 2 s also run;
         // settle's idle() only runs tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle(500);
-        // This can be null when login showed no dialog, which is why the print checks for null
-        // first.
+        // The latest dialog only counts as the login dialog when it is a different one from the
+        // dialog remembered before login; otherwise login showed no dialog of its own and this is
+        // null, which is why the print checks for null first.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == dialogBeforeLogin) {
+            dialog = null;
+        }
         print("login: dialog showing = " + (dialog != null && dialog.isShowing())
                 + "; isLogined = " + plugin.isLogined() + "; getLoginData = " + plugin.getLoginData()
                 + "; getLoginExt = " + plugin.getLoginExt());
@@ -108,20 +114,27 @@
         print("uploadRole(create): uploadType sent = " + (sent == null ? null : sent.get("uploadType"))
                 + "; role stored by the server = " + server.lastRole() + " (it needs a logged-in player)");
 
+        // Activities started by earlier calls (a login page, for example) are dropped first, so the
+        // peek after pay can only see what pay itself started.
+        drainStartedActivities(game);
         plugin.pay(new JSONObject().put("role_id", "r1").put("role_name", "Hero").put("product_id", "p6")
                 .put("product_name", "60 gems").put("amount", "6.00").put("server_id", "s1")
                 .put("server_name", "Server 1").put("extend", "cb").put("order", "o1"));
         settle(500);
-        // peekNextStartedActivity gives null when the plug-in started no activity, so null here
-        // means no pay page was opened.
+        // peekNextStartedActivity gives null when pay started no activity, so null here means no
+        // pay page was opened; starts from earlier calls were already drained before pay.
         print("pay: pay page started = " + shadowOf(game).peekNextStartedActivity() + " (needs a logged-in player)"
                 + "; getPayExt = " + plugin.getPayExt());
 
-        // The callback overrides nothing, so the outcome is read only from the latest toast.
+        // The callback overrides nothing, so the outcome is read only from a toast. The count is
+        // taken first so a toast from an earlier call is not reported as the real-name answer; the
+        // wait stops early once a new toast appears, and null is printed when none does.
+        int toastsBefore = ShadowToast.shownToastCount();
         plugin.verifyRealName(new RealNameCallBack() {
         });
-        settle(500);
-        print("verifyRealName: toast = " + ShadowToast.getTextOfLatestToast());
+        settle(500, () -> ShadowToast.shownToastCount() > toastsBefore);
+        print("verifyRealName: toast = " + (ShadowToast.shownToastCount() > toastsBefore
+                ? ShadowToast.getTextOfLatestToast() : null));
 
         plugin.logout();
         settle(200);
@@ -144,6 +157,16 @@
                 + ChannelSdkManager.getInstance().getMsg()
                 + "; ChannelListenerContainer: " + ChannelListenerContainer.getInstance().getCode() + " "
                 + ChannelListenerContainer.getInstance().getMsg());
+    }
+
+    /**
+     * Takes every activity start the game has recorded so far off Robolectric's queue, so that a
+     * later peekNextStartedActivity sees only starts made after this call.
+     */
+    private static void drainStartedActivities(Activity game) {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else to do with it.
+        }
     }
 
     /** Runs the main looper for a while, so the server's answers land. */
